Stopping or restarting the folder worker does not reliably stop the round that is running. The stop interrupts the worker thread. If that interrupt lands during OCR, the analysis error is swallowed and the file is uploaded anyway, with no words. It is then marked as done, so it is never analysed again. The round also goes on with the remaining files, still using the old session and node. After a stop, nothing more should be analysed or uploaded with the old config. A file cut short should stay pending, and an aborted file should be logged as aborted rather than as an error.

Today `startWorker` creates a single-thread scheduled executor and schedules `runRound(config)` with a fixed delay. `stopActiveWorker` calls `shutdownNow()` on it and sets `activeWorker` to null. `shutdownNow()` stops further scheduled runs and interrupts the worker thread, but it does not wait for the round in progress. The only thing inside a round that reacts to the stop is the check of `Thread.currentThread().isInterrupted()` at the top of each loop iteration in `runRound`.

That check depends on the interrupt flag still being set when the loop comes around. Between two checks, `upload` first calls `analyzer.analyzeFile(file)` inside a `catch (Exception e)`. OCR is the slow part of a round, so it is the most likely place for the interrupt to land. If the analysis reacts to the interrupt by throwing an `InterruptedException`, the flag is cleared at the moment it is thrown. If the analysis catches the interrupt internally and throws something else, the flag is probably gone as well. Either way the catch block prints an error, sets `words` to an empty set, and carries on.

From there the damage has two parts. First, `ApiClient.uploadFile` runs with the empty word set. On success, `uploaded.put(key, version)` records the file's current `lastModified:length`. The next round, from the restarted worker with the same node, sees an equal version and skips the file. The file therefore stays on the server without words until it happens to change on disk. Second, the loop check now sees a cleared flag, so the old round goes on to the next file. It analyses and uploads it with the old `config`, meaning the session and node the user just replaced in the configuration window.

Take a folder with `a.pdf` and `b.pdf` and a restart issued while `a.pdf` is in OCR. Suppose the analysis gives up with an exception because of the interrupt. Under the present lines, `a.pdf` is uploaded with 0 words to the old node and its key is stored with a version like "1700000000000:52341". `isInterrupted()` is false again, so `b.pdf` is analysed and uploaded to the old node too. The new worker's first round is blocked on the `uploaded` monitor until all of that is finished. Under the new lines, `a.pdf` is neither uploaded nor recorded. The old round ends before `b.pdf`, and the new worker picks up both files with its own config.

The fix needs a stop signal that the analysis cannot clear. The executor already is one: once `shutdownNow()` has run, `isShutdown()` on that executor stays true for good, whatever happens to the thread's interrupt flag. So I let the round know which executor it belongs to. In `startWorker` I create the executor into a local `worker`, schedule `() -> runRound(config, worker)`, and only then assign it to `activeWorker`. The lambda cannot capture the static field. Capturing it would also be wrong anyway, because after a restart the field points to the new worker while the old round is still running.

I considered simply restoring the interrupt flag in the analysis catch block and keeping the existing check. That would cover the `InterruptedException` case, but not an analysis that swallows the interrupt and reports a different failure. I also considered making `stopActiveWorker` wait for termination. That would block the caller, which in GUI mode is the configuration window saving a new config, for up to a whole upload. It would still not prevent the empty-word upload. The shutdown state is cheap, always correct, and needs no waiting.

A small private helper answers "is this worker stopped" as `worker.isShutdown() || Thread.currentThread().isInterrupted()`. The interrupt part stays so that nothing the present check catches is lost. `runRound` uses the helper where the interrupt check used to be. It also checks once right after taking the `uploaded` monitor. That covers a round of an already stopped worker that waited for the monitor behind an even older round, after two quick restarts. Such a round ends without listing the folder.

In `upload` there are two new decision points. Inside the analysis catch, an `InterruptedException` has its interrupt flag restored. Then, if the worker is stopped, the method logs the file as aborted and returns without uploading and without touching `uploaded`. Only otherwise does the existing behaviour of uploading without words follow. After a successful analysis I check again before calling `ApiClient.uploadFile`. A stop that arrives after OCR but before the upload should not send the file with the old session either. The next worker will analyse it again, which costs one extra OCR run but keeps the words.

If the stop arrives while `ApiClient.uploadFile` is running, I leave that call alone. If it completes, the file really is on the server under the old node, and recording it under the key that contains the old node id is accurate. If it fails with an `IOException` while the worker is stopped, the failure is a consequence of the stop. It is logged as aborted on standard output instead of "[FEHLER] Upload fehlgeschlagen". It is not recorded, so it is retried. An `IOException` on a running worker keeps its current error message.

OCR failures that have nothing to do with a stop keep today's behaviour. The error is printed, the file is uploaded with an empty word set, and its version is recorded. That matches the existing message in `startWorker` that files go up without words when no OCR is available. Changing that policy is a separate question.

The public surface stays as it is. `startWorker`, `stopActiveWorker`, `requestWorkerRestartIfGuiMode`, `setGuiMode` and `openConfigGui` keep their signatures and return values. Only the private `runRound` and `upload` gain the executor parameter. The key format `nodeId:path` and the version format `lastModified:length` do not change. The `uploaded` map is still the monitor that serialises rounds, so its comment stays true. `stopActiveWorker` gets a javadoc stating what a stop now guarantees for the round in progress and that it returns without waiting.

The new console line for an aborted file goes to standard output with the "[WORKER]" prefix that start and stop already use. A stop is an expected event, not an error.

A test should pin the stop behaviour with an analyzer or upload that blocks. Start the worker on a folder with two files and stop it while the first file is being analysed. Let the analysis end in an exception. The test should then verify that no upload happens for either file and that the next started worker uploads both. A second case stops the worker during an upload that then succeeds: that file must count as uploaded and the second file must not be touched. A third case confirms that an ordinary analysis failure on a running worker still uploads the file without words and does not retry it.

@@ -93,8 +93,9 @@
         if (!analyzer.initialize()) {
             System.err.println("[FEHLER] Kein OCR verfuegbar - Dateien werden ohne Woerter hochgeladen");
         }
-        activeWorker = Executors.newSingleThreadScheduledExecutor(task -> new Thread(task, "folder-worker"));
-        activeWorker.scheduleWithFixedDelay(() -> runRound(config), 0, config.intervalSeconds, TimeUnit.SECONDS);
+        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(task -> new Thread(task, "folder-worker"));
+        worker.scheduleWithFixedDelay(() -> runRound(config, worker), 0, config.intervalSeconds, TimeUnit.SECONDS);
+        activeWorker = worker;
         System.out.println("[WORKER] Gestartet: " + config.folderPath + " alle " + config.intervalSeconds + "s -> Node " + config.nodeId);
         return true;
     }
@@ -109,6 +110,12 @@
         }
     }
 
+    /**
+     * Stops the worker. A round in progress ends after the upload that runs at that moment; no
+     * further file of that round is analysed or uploaded, and a file whose analysis was cut short
+     * is neither uploaded nor marked as uploaded, so the next worker handles it again. Returns
+     * without waiting for that round to end.
+     */
     public static synchronized void stopActiveWorker() {
         if (activeWorker != null) {
             activeWorker.shutdownNow();
@@ -117,8 +124,15 @@
         }
     }
 
-    private static void runRound(ConfigManager.Config config) {
+    /**
+     * Uploads every file of the folder that is new or changed since its last upload. Ends early
+     * once the given worker is stopped, so a stopped worker uploads nothing more with its config.
+     */
+    private static void runRound(ConfigManager.Config config, ScheduledExecutorService worker) {
         synchronized (uploaded) {
+            if (isStopped(worker)) {
+                return;
+            }
             File[] files = new File(config.folderPath).listFiles(File::isFile);
             if (files == null) {
                 System.err.println("[FEHLER] Ordner nicht lesbar: " + config.folderPath);
@@ -126,31 +140,54 @@
             }
             Arrays.sort(files);
             for (File file : files) {
-                if (Thread.currentThread().isInterrupted()) {
+                if (isStopped(worker)) {
                     return;
                 }
                 String key = config.nodeId + ":" + file.getAbsolutePath();
                 String version = file.lastModified() + ":" + file.length();
                 if (!version.equals(uploaded.get(key))) {
-                    upload(config, file, key, version);
+                    upload(config, worker, file, key, version);
                 }
             }
         }
     }
 
-    private static void upload(ConfigManager.Config config, File file, String key, String version) {
+    /**
+     * True once the given worker was stopped. The executor state is checked and not only the
+     * interrupt flag, because the analysis may catch the interrupt and clear the flag.
+     */
+    private static boolean isStopped(ScheduledExecutorService worker) {
+        return worker.isShutdown() || Thread.currentThread().isInterrupted();
+    }
+
+    private static void upload(ConfigManager.Config config, ScheduledExecutorService worker, File file, String key, String version) {
         Set<String> words;
         try {
             words = analyzer.analyzeFile(file);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (isStopped(worker)) {
+                System.out.println("[WORKER] Abgebrochen: " + file.getName());
+                return;
+            }
             System.err.println("[FEHLER] " + file.getName() + ": " + e.getMessage());
             words = new HashSet<>();
+        }
+        if (isStopped(worker)) {
+            System.out.println("[WORKER] Abgebrochen: " + file.getName());
+            return;
         }
         try {
             ApiClient.uploadFile(config.sessionId, config.nodeId, file, words);
             uploaded.put(key, version);
             System.out.println("[OK] Hochgeladen: " + file.getName() + " (" + words.size() + " Woerter)");
         } catch (IOException e) {
+            if (isStopped(worker)) {
+                System.out.println("[WORKER] Abgebrochen: " + file.getName());
+                return;
+            }
             System.err.println("[FEHLER] Upload fehlgeschlagen: " + file.getName() + ": " + e.getMessage());
         }
     }
